When a viewer taps another avatar in the leader board, the highlight jumps there and the automatic rotation stops. It stays stopped until the board is cleared or released, so one tap hides the remaining gift leaders' texts.

Let a page choose to have the rotation continue some time after a tap, through `setResumeDelayAfterTap(delayMillis)`. Zero, a negative value or never calling it keeps today's behaviour. Positive delays under 500 ms count as 500 ms. The setting survives clearing and release. Pausing, clearing or releasing the board must also cancel a pending continuation.

The rotation is a chain of handler messages. Each handled message works out `mNextIndex` and, if `isClick` is false, queues that index with a delay of 3000 ms. Nothing else in that block keeps the chain going, so a single message handled while `isClick` is true ends it.

A tap on a slot other than `mCurrentIndex` causes exactly that. The click handler sets `isClick` to true, removes the messages for `mCurrentIndex` and `mNextIndex`, and sends the tapped index at once. When that message is handled, the `if (!isClick)` check fails and no further step is queued. According to the comment on the field, only `clearAnimator` or `release` resets the flag.

Stopping on a tap is sensible, because the viewer has asked for that entry and should have time to read it. The awkward part is that the stop has no end. On a page where one video stays open for a while, a single curious tap means that the other leaders are not highlighted again unless someone taps them. Some pages will probably prefer that, so the continuation should be an option that is off by default.

Take a board with four entries, where the viewer taps slot 2 while slot 0 is highlighted. Under the present lines message 2 is handled, `mNextIndex` presumably becomes 3, and nothing is queued because `isClick` is true. Slot 2 then stays highlighted for as long as the board is left alone. With a delay of 5000, slot 2 is highlighted at once, message 3 is sent 5000 ms after message 2 is handled, and the following step is queued 3000 ms after that.

The smallest solution would be to clear `isClick` in the handler right after the tap and queue `mNextIndex` with the longer delay. That goes wrong when two taps arrive before the first message is handled. The first message would clear the flag and queue a step, and the second would then find the flag false and queue another step after 3000 ms. Two chains could then run side by side, and the second tap would get the ordinary interval instead of the chosen delay.

I therefore keep `isClick` true for the whole wait and let a separate `Runnable` end it. `mResumeRunnable` calls `resumeAfterTap`, which clears the flag and sends `mNextIndex` without delay. Before the handler posts the runnable, it removes any copy that is already pending. Two quick taps therefore leave one wait, measured from the later of the two messages. The runnable also avoids an extra message code, which matters here because `what` always means a slot index.

The handler branch is an `else if` on `mResumeDelay > 0`, so the path for `!isClick` still queues `mNextIndex` after 3000 ms, as it does now. With the default of 0 neither branch runs after a tap, which matches today's result. I know that `SmallVideoTikTokAdapter` calls `setAuthorInfo` and `getAttentionView` on this view. Neither signature changes, so that adapter keeps compiling and sees no difference until it opts in.

Cancelling needs the most care. The same pair of `removeMessages` calls stands in the click handler, `release`, `pasue` and `clearAnimator`. If any of them forgot the runnable, a paused or recycled board could start moving again by itself. Adding a third call in four places invites that mistake, so I move all three calls into `cancelQueuedSteps` and use it everywhere. Removing a runnable that was never posted does nothing, so the helper is harmless when the option is unused.

Order matters inside `clearAnimator`. It resets `mCurrentIndex` to 0 and `mNextIndex` to -1 right after the removals, so the helper has to run before those assignments, while the indexes still name the queued messages. The early return for a `dataList` of at most one entry stays in front of the call. A wait can only follow a tap on a second entry, so that return should not leave one pending, as long as `release` cancels before it empties the list.

Pausing during a wait behaves sensibly too. `pasue` removes the runnable but leaves `isClick` true and keeps the indexes. When the page starts the rotation again, a message for the current slot should arrive, and the handler then takes the `else if` branch and begins a full new wait. The tapped entry is therefore not skipped just because the viewer left the page for a moment. I state this in the comment on `pasue`, since its present wording only covers the indexes.

The delay also needs a lower limit. `mDuration` is 250 ms, and a swap probably runs a hide animation followed by a show animation of that length each, so the new text is fully visible after about 500 ms. A wait of 200 ms would start the next swap before the tapped text has appeared. I raise any positive value below `mDuration * 2` to that amount, so 200 becomes 500 and 5000 stays 5000. Putting the setter beside `mDuration` keeps the timing rules together.

Zero and negative values mean that the option is off, so -1 is stored as 0. If a wait is already running at that moment, the setter removes it, because a page that has just switched the option off would not expect the highlight to move. Changing one positive delay to another does not disturb a running wait; the new value applies the next time the handler starts one. Tracking the remaining time to adjust it would add state for very little benefit.

The setting is configuration rather than rotation state, so neither `clearAnimator` nor `release` touches `mResumeDelay`. A list page probably reuses these views, and having to repeat the call after every release would be easy to forget. The comments on `isClick` and at the top of the class need new wording as well, because both describe what restarts or cancels the rotation and would otherwise be out of date.

A test should pin down the default first: after a tap on another slot, advancing the looper well past 3000 ms moves nothing. With 5000 set, the highlight should stay just before 5000 ms and move after it, with later steps 3000 ms apart. Two taps in a row should produce one continuation, counted from the last. Further cases are `pasue`, `clearAnimator` and `release` during the wait, a delay of 200 that acts as 500, and a call with 0 during the wait that leaves the tapped slot highlighted.

@@ -5,8 +5,9 @@
  * clearAnimator and addImg all read. updateImgs (and updateImg, addImg and setData, which feed it)
  * rebuilds dataList with the author at index 0 and the leaders after, then starts the rotation.
  * The Handler drives the rotation: each message's what is the slot to highlight, and it schedules
- * the next one itself. pasue, clearAnimator and release cancel pending messages by those slot
- * indexes.
+ * the next one itself. A tap on another slot stops the rotation; with setResumeDelayAfterTap it
+ * goes on after a wait. pasue, clearAnimator and release cancel pending messages by those slot
+ * indexes, together with a wait that is still running.
  */
 package com.branotia.shots.video.module.widget
 
@@ -63,10 +64,20 @@
     private var mHandler: Handler? = null
     private var mCurrentIndex = 0
     /**
-     * Once set by a tap, the handler stops scheduling further steps until clearAnimator or release
-     * resets it.
+     * Once set by a tap, the handler stops scheduling further steps until clearAnimator, release
+     * or resumeAfterTap resets it.
      */
     private var isClick = false
+    /**
+     * Milliseconds a tapped slot stays highlighted before the rotation goes on; 0 means that it
+     * stays stopped.
+     */
+    private var mResumeDelay = 0L
+    /**
+     * Ends the wait after a tap. It stays separate from the messages, whose what is always a slot
+     * index.
+     */
+    private val mResumeRunnable = Runnable { resumeAfterTap() }
     /**
      * Not set until setAuthorInfo runs; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -125,12 +136,11 @@
                     mOnEmptyClickListener?.onEmptyClick()
                 } else {
                     EventPointUtil.setEvent(v, if (index == 0) "V0107" else "V0110")
-                    // Tapping another slot cancels both queued steps and jumps there at once;
-                    // isClick then stops the automatic rotation.
+                    // Tapping another slot cancels everything queued and jumps there at once;
+                    // isClick then stops the automatic rotation, for good or for mResumeDelay.
                     if (index != mCurrentIndex) {
                         isClick = true
-                        mHandler?.removeMessages(mCurrentIndex)
-                        mHandler?.removeMessages(mNextIndex)
+                        cancelQueuedSteps()
                         mHandler?.sendEmptyMessage(index)
                     } else {
                         // Tapping the slot that is already highlighted opens a page: the live page
@@ -178,6 +188,11 @@
 
                 if (!isClick) {
                     mHandler?.sendEmptyMessageDelayed(mNextIndex, 3000)
+                } else if (mResumeDelay > 0) {
+                    // isClick stays set during the wait, so a second tap only restarts the wait
+                    // and never leaves two rotations running.
+                    mHandler?.removeCallbacks(mResumeRunnable)
+                    mHandler?.postDelayed(mResumeRunnable, mResumeDelay)
                 }
             }
         }
@@ -209,8 +224,7 @@
      * before the rotation can restart.
      */
     fun release() {
-        mHandler?.removeMessages(mCurrentIndex)
-        mHandler?.removeMessages(mNextIndex)
+        cancelQueuedSteps()
         imageViewArray.forEach {
             it.animation?.cancel()
         }
@@ -221,19 +235,36 @@
     }
 
     /**
-     * Indexes are kept, so a later startAnimator resumes from the slot that was highlighted.
+     * Indexes are kept, so a later startAnimator resumes from the slot that was highlighted. If
+     * that slot was tapped, the wait set by setResumeDelayAfterTap then starts over in full.
      */
     fun pasue() {
+        cancelQueuedSteps()
+    }
+
+    /**
+     * Cancels the queued steps and the wait after a tap. It must run before mCurrentIndex and
+     * mNextIndex are reset, because they name the messages to remove.
+     */
+    private fun cancelQueuedSteps() {
         mHandler?.removeMessages(mCurrentIndex)
         mHandler?.removeMessages(mNextIndex)
+        mHandler?.removeCallbacks(mResumeRunnable)
+    }
+
+    /**
+     * Leaves the tapped slot at once; the handler then schedules further steps as usual.
+     */
+    private fun resumeAfterTap() {
+        isClick = false
+        mHandler?.sendEmptyMessage(mNextIndex)
     }
 
     fun clearAnimator() {
         // With only the author (or nothing) in dataList there is no rotation to undo, so sizes and
         // slots stay as they are.
         if (dataList.size <= 1) return
-        mHandler?.removeMessages(mCurrentIndex)
-        mHandler?.removeMessages(mNextIndex)
+        cancelQueuedSteps()
         mCurrentIndex = 0
         mNextIndex = -1
         isClick = false
@@ -600,6 +631,26 @@
      */
     private val mDuration = 250L
 
+    /**
+     * Sets how long a slot chosen by a tap stays highlighted before the rotation goes on with the
+     * next slot. With 0 (the default) or a negative value the rotation stays stopped after a tap
+     * until clearAnimator or release runs.
+     *
+     * A wait that is already running keeps its delay when another positive value is set. The
+     * setting itself is kept by clearAnimator and release.
+     */
+    fun setResumeDelayAfterTap(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            mResumeDelay = 0L
+            // The tapped slot stays highlighted even if its wait has already begun.
+            mHandler?.removeCallbacks(mResumeRunnable)
+            return
+        }
+        // A swap hides the old text and then shows the new one, mDuration each. A shorter wait
+        // would start the next swap before the tapped entry's text has fully appeared.
+        mResumeDelay = delayMillis.coerceAtLeast(mDuration * 2)
+    }
+
     private fun contentClick(sp: CommentSpan, videoId: String?) {
         sp.setOnSpanClick(object : CommentSpan.OnSpanClick {
             override fun topicClick(topic: String) {
